The show/hide animation of the app detail content always runs its enter at 260 ms and its exit at 220 ms. Those numbers are written straight into the four tween calls. A screen that wants a snappier reveal, or no visible animation at all, has no way to ask for it. Callers should be able to pick the enter and exit lengths when they build the block. Every existing caller must keep today's timings unchanged, and negative lengths should be refused when the block is built rather than deep inside composition.

Today the kind 0 branch of invoke builds its whole animated appearance inline. The enter spec is AnimationSpecs.expandIn over a tween of 260, plus AnimationSpecs.fadeIn over another tween of 260. The exit spec is AnimationSpecs.shrinkOut over a tween of 220, plus AnimationSpecs.fadeOut over a tween of 220. Both are passed to b.e along with the visibility Boolean read from state. The numbers sit in the tween calls themselves. Nothing in either constructor or in the fields influences them, so every instance animates identically no matter where it is used.

That is the gap. The block already takes everything else about the content from its creator: the detail, the title, the download lines, the callbacks and the line state. Only the timing is frozen. A caller that wants a faster transition, or a caller that wants the content to pop in without a visible transition, would have to copy the whole branch. The 260/220 pair is also spread over four literals, so changing the default means keeping four numbers in step by hand.

I want two new pieces of state, enterDurationMillis and exitDurationMillis, stored as public final int fields next to the others. There will also be two public constants, DEFAULT_ENTER_DURATION_MILLIS = 260 and DEFAULT_EXIT_DURATION_MILLIS = 220, so the defaults have one home. The kind 0 branch reads the two fields into locals and passes them to the tweens where the literals stand today. It still uses the same second argument 6 and the same trailing null. The 14 and 2 arguments to expandIn, shrinkOut, fadeIn and fadeOut stay as they are. Only the duration moves, so the easing and the shape of the transition do not change.

For construction, the existing kind 0 constructor has to keep its exact signature, because code elsewhere in the program probably builds this block with those eight arguments. I turn it into a one-line delegation. It calls a new ten-argument constructor with the same eight values followed by the two default constants. The new constructor holds the body that used to live in the old one, plus two range checks and the two new assignments. Existing callers therefore get 260 and 220 exactly as before, and new callers can pass their own lengths.

The kind 1 constructor also has to assign the two fields, because they are final and Java insists that every constructor sets them. Kind 1 draws a button and never looks at these values. Giving it the defaults is the honest choice. I will not add parameters to that constructor. It would widen a signature for values that branch never reads, and it would break whoever calls it now. The field comments say plainly that kind 1 keeps the defaults and ignores them. This follows how the existing comments already explain which kind reads which field.

I considered a different approach: storing the whole enter and exit transitions as fields, built once in the constructor. That would also remove the repeated work in each composition. But it changes when the spec objects are created, and it would need field types for the result of expandIn(...).plus(...). Nothing in this class names those types, and I would have to guess them. Plain int durations keep the class working only with things it already uses: ints, the TweenSpecs.tween call and the AnimationSpecs calls, unchanged except for their first argument. This is also the smallest option that answers the need, because callers think in milliseconds and not in transition objects.

I also thought about a single duration used for both directions. The current code already uses different lengths in and out, 260 against 220. Presumably that is deliberate, so that hiding feels a little quicker than showing. Merging them into one value would either lose that asymmetry for default callers or force a ratio on custom ones. Two independent values keep today's behaviour expressible exactly.

Negative durations are the edge case worth catching. A tween with a negative length makes no sense. If such a value slipped through, the failure would show up during composition, far from the code that made the mistake. The new constructor therefore throws IllegalArgumentException with a message naming the offending parameter and its value. It does this before any field is assigned, so a half-built object never escapes. Zero is allowed on purpose: it is the natural way to say the content should appear and disappear without a visible transition. Tween specs probably accept a zero length and simply jump to the end state, but that should still be confirmed with a quick run on a device.

There are no upper limits. A very long duration is unusual but valid, and clamping it would silently override what the caller asked for. The checks run only in the kind 0 path, because the kind 1 constructor sets the constants directly and cannot receive a bad value.

Two comments become false or incomplete. The class header describes kind 0 as an animated show/hide call but says nothing about timing. I extend that sentence to state the default lengths and that callers may pick others. The comment above the call to b.e lists the enter and exit specs. I add that their tweens now take this block's enter and exit lengths. Everything else in that comment stays true: the visibility Boolean, the composable lambda under the fixed key -712312238 and the wrapped AppDetailContent.

Two examples show the effect. Take an instance built through the existing eight-argument constructor. Today the call to b.e receives expandIn and fadeIn over tween(260, 6, null), and shrinkOut and fadeOut over tween(220, 6, null). After the change that constructor delegates with DEFAULT_ENTER_DURATION_MILLIS and DEFAULT_EXIT_DURATION_MILLIS. The locals hold 260 and 220, and the same four tweens are built, so nothing a user sees changes. Now take an instance built through the new constructor with 120 and 90. The enter spec becomes expandIn and fadeIn over tween(120, 6, null), and the exit spec becomes shrinkOut and fadeOut over tween(90, 6, null). Passing -1 as the enter length throws IllegalArgumentException from the constructor, and no block is created.

The kind 1 branch is untouched. The iterator search for the selected DownloadLineDto, the availability and selection flags, the chain of composer.changed calls and the remembered DownloadClickAction all keep working as before. They never read the two new fields. The switch on kind, the casts per kind and the skipToGroupEnd fallback in both branches also stay as they are.

Tests should pin down a few things. The eight-argument constructor must yield 260 and 220 in the new fields, and the kind 1 constructor must yield the same defaults. The ten-argument constructor must store exactly what it is given, including zero. Each of a negative enter and a negative exit must be rejected with the matching parameter named in the message. A composition test that shows and hides the content with a short custom length would confirm that the values really reach the tweens, so the branch is not still using hidden constants.

@@ -1,7 +1,8 @@
 /*
  * Composable content block with two variants chosen by kind. Kind 0, built from an AppDetailDto,
- * passes AppDetailContent to an animated show/hide call driven by a Boolean state. Kind 1, built
- * from an AppVersionDetailDto, draws a button whose click action is a remembered
+ * passes AppDetailContent to an animated show/hide call driven by a Boolean state; its enter and
+ * exit animations last 260 and 220 milliseconds unless the caller picks other lengths. Kind 1,
+ * built from an AppVersionDetailDto, draws a button whose click action is a remembered
  * DownloadClickAction for the selected download line. Each constructor stores its own concrete
  * types in the shared Object-typed fields, and invoke casts them back by kind, so a field must
  * only be read under the kind that wrote it. Both branches skip their whole group when the
@@ -39,9 +40,26 @@
      * is handed on to DownloadClickAction.
      */
     public final StateValue state;
+    /**
+     * Length in milliseconds of the expand and fade-in animation that shows the content of kind
+     * 0. Kind 1 always holds the default and never reads it.
+     */
+    public final int enterDurationMillis;
+    /**
+     * Length in milliseconds of the shrink and fade-out animation that hides the content of kind
+     * 0. Kind 1 always holds the default and never reads it.
+     */
+    public final int exitDurationMillis;
+
+    /** Enter animation length used when a kind 0 caller does not pick one. */
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 260;
+    /** Exit animation length used when a kind 0 caller does not pick one. */
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 220;
 
     public AppDetailContent2(AppVersionDetailDto detail, StateValue state, StateValue downloadLines, ComposableBlock versionState, String title, String version, StateValue selectedLine, StateValue lineState) {
         this.kind = 1;
+        this.enterDurationMillis = DEFAULT_ENTER_DURATION_MILLIS;
+        this.exitDurationMillis = DEFAULT_EXIT_DURATION_MILLIS;
         this.detail = detail;
         this.state = state;
         this.downloadLines = downloadLines;
@@ -53,7 +71,23 @@
     }
 
     public AppDetailContent2(StateValue state, AppDetailDto detail, String title, List downloadLines, Callback versionState, String version, Callback1 selectedLine, StateReader lineState) {
+        this(state, detail, title, downloadLines, versionState, version, selectedLine, lineState, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds kind 0 with chosen lengths, in milliseconds, for the animations that show and hide
+     * the content. Zero is allowed and means no visible transition; negative lengths are refused.
+     */
+    public AppDetailContent2(StateValue state, AppDetailDto detail, String title, List downloadLines, Callback versionState, String version, Callback1 selectedLine, StateReader lineState, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
         this.kind = 0;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
         this.state = state;
         this.detail = detail;
         this.title = title;
@@ -79,10 +113,13 @@
                         // The visibility Boolean, an enter spec of expandIn plus fadeIn and an
                         // exit spec of shrinkOut plus fadeOut are passed to b.e, together with a
                         // composable lambda under the fixed key -712312238 that wraps
-                        // AppDetailContent built from this block's fields.
+                        // AppDetailContent built from this block's fields. The enter tweens use
+                        // this block's enter length and the exit tweens its exit length.
+                        int enterMillis = this.enterDurationMillis;
+                        int exitMillis = this.exitDurationMillis;
                         androidx.compose.animation.b.e((Boolean) this.state.getValue(), null,
-                                AnimationSpecs.expandIn(TweenSpecs.tween(260, 6, null), 14).plus(AnimationSpecs.fadeIn(TweenSpecs.tween(260, 6, null), 2)),
-                                AnimationSpecs.shrinkOut(TweenSpecs.tween(220, 6, null), 14).plus(AnimationSpecs.fadeOut(TweenSpecs.tween(220, 6, null), 2)), null,
+                                AnimationSpecs.expandIn(TweenSpecs.tween(enterMillis, 6, null), 14).plus(AnimationSpecs.fadeIn(TweenSpecs.tween(enterMillis, 6, null), 2)),
+                                AnimationSpecs.shrinkOut(TweenSpecs.tween(exitMillis, 6, null), 14).plus(AnimationSpecs.fadeOut(TweenSpecs.tween(exitMillis, 6, null), 2)), null,
                                 ComposableLambdaFactory.composableLambda(-712312238, new AppDetailContent(detail, this.title, downloadLines, versionState, this.version, selectedLine, this.lineState, 0), composer), composer, 200064, 18);
                     } else {
                         composer.skipToGroupEnd();
